The health score from the detection manager goes stale as soon as the scan ends. The data and app parts are summed once while scanning and never revisited. A data type or app that is backed up afterwards already drops out of the pending lists, but the score still counts its penalty until the next full scan.

The score should always match the pending lists, using the same floors. The scan threads and the screens that read the lists also need to stop racing on the same unsynchronised lists and counters.

Today the manager keeps three partial scores in plain int fields. scanDataTypes adds each Need_Backup_Updates type's penalty to dataScore, floored at -50. scanApps does the same for Not_Backup and Need_Backup_Updates apps into appScore, floored at -30. checkPrerequisites takes 10 off cloudScore for a missing token and 10 more for a closed lock. getTotalScore simply returns 100 plus the three fields.

The pending lists do not work that way. getDataDetections and getAppDetections re-check each detection's status every time they are called. A type whose backup succeeded, and is now Perfection, drops out of what the screen lists. The score never follows: dataScore and appScore are only written inside the scan loops. So after a backup the list gets shorter while the number stays where the scan left it. The only way to raise it is another start4, which rescans everything.

The fix I want is to derive the data and app parts from the detections when the score is read, not to cache running sums. The lists already hold every detection that counted, with its penalty. Summing the penalties of those still pending and applying the floor gives exactly what the scan produced at scan time. Later it gives a value that rises as items are backed up. The penalties are negative and the floor is applied after the sum. That matches the old running clamp while the list only grows, because a running sum of negative numbers clamped at a floor never comes back above it.

One example: PHONEBOOK at -20 plus SMS, MMS and NOTES at -5 each. Both the old and the new code give -35 for the data part right after the scan. If PHONEBOOK's status then turns to Perfection, the old getTotalScore still includes -35. The new one sums only the three remaining types and gives -15, so the total goes up by 20. A second example is twenty pending apps at -2 each. The old appScore stops at -30 and stays there. The new value is -40 clamped to -30 right after the scan, and once six apps are backed up it is -28.

I considered the alternative the code half-suggests: keep the fields and have some post-backup path subtract the penalty when an item completes. That would need every backup path to call back into the manager with the item that finished. Those paths, like the backup log and the restore manager, currently only call setFinished. Recomputing from the lists needs no new coupling and cannot drift out of step with what the lists show. The cost is walking the two lists on each read. They hold at most the available data types and the user's installed apps, and getStatus is probably a plain getter, so that is cheap.

cloudScore stays a stored value. A token or lock change is not reflected in any detection status, and re-querying TokenManager and LockPreferences on every read would change what getTotalScore does far more than asked. With the other two fields gone, start4 resets only the counter, cloudScore, finished and the two lists. The asymmetry noted in scanDataTypes, where dataScore restarted in the scan but appScore only in start4, simply disappears. Clearing the list is now enough for either scan to start fresh.

Reading the lists at score time makes an existing race matter more. The data and app scan threads add to ArrayLists while the UI thread may iterate them in getDataDetections, getAppDetections and now getTotalScore. That can throw a ConcurrentModificationException or read a torn list. cloudScore is also written from one thread and read from another with no memory barrier. advanceRetry already synchronizes on the manager, so I use the same monitor throughout. The clears, the adds, the reset in start4, the cloud decrements and every reader become synchronized on this.

I keep the slow parts outside the lock. AppDetection.detect and DataTypeDetection.detect probably touch the package manager or content providers. Holding the monitor across them would stall the UI reading the score. So each loop runs detect first, then takes the lock briefly to compute the score before the add, add, and compute it after.

listener.onProgressChanged is also called outside the lock. The listener will probably read getTotalScore or post to another thread that does. Calling it while holding the monitor invites deadlock if it ever blocks on that other thread. advanceRetry still calls onRetriesExhausted under its own lock as it does today; I leave that alone.

Notification behaves as before. onProgressChanged fires only when the floored partial score changes across an add. So once apps reach -30 further pending apps are listed silently, as the comment says, and the same holds for data at -50. The comment's "after 15 such apps" is no longer exact: if an earlier app finishes its backup mid-scan, the floor is reached later. I reword it to "once the floor is reached".

The pending test is duplicated today in both getters and, with the order flipped, in scanApps. I pull it into one private helper so the score and the lists cannot disagree about what counts. scanDataTypes still admits only Need_Backup_Updates types, which I keep. Every type it adds is also pending by the shared test, so nothing that counted at scan time is excluded when recomputed.

For callers the visible changes are these. getTotalScore now rises when detections leave the pending state, without a new start4. The manager's public methods are now safe to call while the scan threads run. Signatures, the returned lists, the 100 base, the -50, -30 and -20 floors, and the sequence of listener callbacks stay as they are. setFinished and isFinished are untouched, so the activities toggling the flag see no difference. The floors become named fields next to baseScore and maxRetries, and the header comment and the start4, scan and getTotalScore comments are updated where they describe the old running sums.

A test should pin down the following. A scan with a known set of penalties gives the same total as before. Switching one detection's status to Perfection raises getTotalScore by exactly its penalty, unless the part is still beyond its floor. Twenty app detections at -2 stay at -30 until more than five are resolved. Calling getDataDetections and getTotalScore repeatedly while a scan thread adds detections never throws.

@@ -1,9 +1,13 @@
 /*
  * Computes a score that starts at 100 and loses points for pending data types, pending apps and
  * missing cloud prerequisites. start4 resets the state and starts three threads, which call
- * scanDataTypes, scanApps and checkPrerequisites. Each of these lowers its own partial score,
- * calls onProgressChanged when that score changes, and ends with advanceRetry. start4 must run
- * before any scan so that the lists and the listener exist.
+ * scanDataTypes, scanApps and checkPrerequisites. Each of these fills its own list or lowers the
+ * cloud score, calls onProgressChanged when its part of the score changes, and ends with
+ * advanceRetry. The data and app parts are worked out from the detections that are still pending
+ * whenever the score is read, so a backup that succeeds after the scan raises the score without a
+ * new scan. Lists and scores are guarded by this object's monitor, since the scan threads write
+ * them while other threads read them. start4 must run before any scan so that the lists and the
+ * listener exist.
  */
 package com.talletia.backup.detection;
 
@@ -43,9 +47,15 @@
      */
     private int retryCount = 0;
     
-    private int dataScore = 0;
-    
-    private int appScore = 0;
+    /**
+     * Lowest value the data part of the score can reach, however many types are pending.
+     */
+    private final int dataFloor = -50;
+    
+    /**
+     * Lowest value the app part of the score can reach, however many apps are pending.
+     */
+    private final int appFloor = -30;
     
     private int cloudScore = 0;
     
@@ -79,16 +89,18 @@
     public void start4(DetectionListener listener)
     {
         this.listener = listener;
-        // Resets every score and the counter so a new run starts from 100. The lists are replaced
-        // before the threads start because the scans clear and fill them.
-        retryCount = 0;
-        dataScore = 0;
-        appScore = 0;
-        cloudScore = 0;
-        finished = false;
-        
-        dataDetections = new ArrayList();
-        appDetections = new ArrayList();
+        // Resets the counter, the cloud score and both lists so a new run starts from 100; the data
+        // and app parts follow the lists. The lists are replaced before the threads start because
+        // the scans clear and fill them, and under the lock so readers never see a half reset.
+        synchronized (this)
+        {
+            retryCount = 0;
+            cloudScore = 0;
+            finished = false;
+            
+            dataDetections = new ArrayList();
+            appDetections = new ArrayList();
+        }
         (new DataScanThread(this)).start();
 
         (new AppScanThread(this)).start();
@@ -108,7 +120,10 @@
         {
             // A missing token and a closed lock each cost 10 cloud points, so one check lowers the
             // score by 0, 10 or 20.
-            cloudScore += -10;
+            synchronized (this)
+            {
+                cloudScore += -10;
+            }
             listener.onProgressChanged();
         }
         boolean open = LockPreferences
@@ -116,7 +131,10 @@
         
         if (!open)
         {
-            cloudScore += -10;
+            synchronized (this)
+            {
+                cloudScore += -10;
+            }
             listener.onProgressChanged();
         }
         advanceRetry();
@@ -124,31 +142,34 @@
     
     protected void scanApps()
     {
-        appDetections.clear();
+        synchronized (this)
+        {
+            appDetections.clear();
+        }
         AppInfoLoader loader = new AppInfoLoader();
         List list = loader.getUserPackages();
         
         // Only Not_Backup and Need_Backup_Updates apps are kept, each costing 2 points, with a
-        // floor of -30. After 15 such apps, further ones are still listed but change neither the
-        // score nor trigger a notification.
+        // floor of -30. Once the floor is reached, further ones are still listed but change neither
+        // the score nor trigger a notification. Detection runs outside the lock; only the add and
+        // the score before and after it are taken under it.
         for (PackageInfo pi : (List<PackageInfo>) list)
         {
             AppDetection t = new AppDetection(pi);
             t.detect();
-            if (t.getStatus().equals(DetectionStatus.Need_Backup_Updates)
-                    || t.getStatus().equals(DetectionStatus.Not_Backup))
-            {
-                appDetections.add(t);
+            if (isPending(t.getStatus()))
+            {
+                int before;
+                int after;
+                synchronized (this)
+                {
+                    before = computeAppScore();
+                    appDetections.add(t);
+                    after = computeAppScore();
+                }
                 
-                int score = appScore + t.getPenalty();
-                if (score < -30)
-                {
-                    score = -30;
-                }
-                
-                if (score != appScore)
-                {
-                    appScore = score;
+                if (after != before)
+                {
                     listener.onProgressChanged();
                 }
             }
@@ -159,10 +180,12 @@
     
     protected void scanDataTypes()
     {
-        dataDetections.clear();
+        // Clearing the list is all a rescan needs: the data part of the score is worked out from it.
+        synchronized (this)
+        {
+            dataDetections.clear();
+        }
         List types = DataTypeSelector.getAvailableTypes();
-        // dataScore restarts here, while appScore is reset only by start4.
-        dataScore = 0;
         
         for (DataType dt : (List<DataType>) types)
         {
@@ -171,19 +194,19 @@
             
             if (t.getStatus().equals(DetectionStatus.Need_Backup_Updates))
             {
-                dataDetections.add(t);
-                
                 // Only enabled types are kept, and their penalties stop at -50. For example,
                 // PHONEBOOK at -20 plus SMS, MMS and NOTES at -5 each reaches -35.
-                int score = dataScore + t.getPenalty();
-                if (score < -50)
-                {
-                    score = -50;
+                int before;
+                int after;
+                synchronized (this)
+                {
+                    before = computeDataScore();
+                    dataDetections.add(t);
+                    after = computeDataScore();
                 }
                 
-                if (score != dataScore)
-                {
-                    dataScore = score;
+                if (after != before)
+                {
                     listener.onProgressChanged();
                 }
             }
@@ -192,13 +215,64 @@
         advanceRetry();
     }
     
-    public int getTotalScore()
-    {
-        // With every floor reached after one start4, the total is 100 - 50 - 30 - 20 = 0.
-        return baseScore + dataScore + appScore + cloudScore;
-    }
-    
-    public List getDataDetections()
+    public synchronized int getTotalScore()
+    {
+        // With every floor reached after one start4, the total is 100 - 50 - 30 - 20 = 0. The data
+        // and app parts count only detections that are still pending, so they rise again as the
+        // backups they stand for succeed.
+        return baseScore + computeDataScore() + computeAppScore() + cloudScore;
+    }
+    
+    /**
+     * Sums the penalties of the data types that still need a backup, stopping at dataFloor.
+     */
+    private synchronized int computeDataScore()
+    {
+        int score = 0;
+        if (dataDetections != null)
+        {
+            for (DataTypeDetection dt : (List<DataTypeDetection>) dataDetections)
+            {
+                if (isPending(dt.getStatus()))
+                {
+                    score += dt.getPenalty();
+                }
+            }
+        }
+        
+        return score < dataFloor ? dataFloor : score;
+    }
+    
+    /**
+     * Sums the penalties of the apps that still need a backup, stopping at appFloor.
+     */
+    private synchronized int computeAppScore()
+    {
+        int score = 0;
+        if (appDetections != null)
+        {
+            for (AppDetection dt : (List<AppDetection>) appDetections)
+            {
+                if (isPending(dt.getStatus()))
+                {
+                    score += dt.getPenalty();
+                }
+            }
+        }
+        
+        return score < appFloor ? appFloor : score;
+    }
+    
+    /**
+     * A detection counts against the score, and is listed, only while it is in one of these states.
+     */
+    private static boolean isPending(DetectionStatus ds)
+    {
+        return ds.equals(DetectionStatus.Not_Backup)
+                || ds.equals(DetectionStatus.Need_Backup_Updates);
+    }
+    
+    public synchronized List getDataDetections()
     {
         // Returns a new list of still-pending detections, so a type whose backup succeeded, and is
         // now Perfection, drops out.
@@ -207,9 +281,7 @@
         {
             for (DataTypeDetection dt : (List<DataTypeDetection>) dataDetections)
             {
-                DetectionStatus ds = dt.getStatus();
-                if (ds.equals(DetectionStatus.Not_Backup)
-                        || ds.equals(DetectionStatus.Need_Backup_Updates))
+                if (isPending(dt.getStatus()))
                 {
                     data.add(dt);
                 }
@@ -219,17 +291,16 @@
         return data;
     }
     
-    public List getAppDetections()
-    {
-        // Same filtering as getDataDetections: apps that backed up successfully are left out.
+    public synchronized List getAppDetections()
+    {
+        // Same filtering as getDataDetections and the app part of the score: apps that backed up
+        // successfully are left out.
         List<AppDetection> list = new ArrayList();
         if (appDetections != null)
         {
             for (AppDetection dt : (List<AppDetection>) appDetections)
             {
-                DetectionStatus ds = dt.getStatus();
-                if (ds.equals(DetectionStatus.Not_Backup)
-                        || ds.equals(DetectionStatus.Need_Backup_Updates))
+                if (isPending(dt.getStatus()))
                 {
                     list.add(dt);
                 }
